When the data usage screen hits a problem, it fails with errors that do not say what went wrong. A layout without the pager or the tab strip causes a bare NullPointerException later in onCreate. A page position out of range fails inside a list or array access that names only the index. A page restored as the wrong kind of fragment fails on an unexplained cast. A missing fragment only fails when refresh is pressed. Each of these should fail early, with a message that names the page and what was expected. Valid positions and the refresh itself should behave as they do today.

The activity wires a ViewPager to a PagerSlidingTabStrip and feeds the pager from DataUsagePagerAdapter. The adapter holds two DataUsageFragment instances in a public list and the two tab titles in an array. Pressing the refresh item looks up the fragment for viewPager.getCurrentItem() in that list and calls reloadData on it. The happy path works. Every way this can go wrong, though, shows up as a low-level exception that says nothing about the data usage screen.

Start with onCreate. The two findViewById results go straight into casts and then into setOffscreenPageLimit, setAdapter and tabStrip.setViewPager. If the data_usage layout ever lacks R.id.viewpager or R.id.tabs, the first dereference throws a NullPointerException with no hint of which view is missing. A single check right after the lookups fixes that. It throws an IllegalStateException naming the layout, both ids and the expected view types. This rests on what this screen needs from its own layout, so it is not a generic null guard. The screen cannot do anything without those two views.

Next, the adapter has three things that must agree: the fragments list, the tabTitles array and getCount, which returns the constant 2. The javadoc on tabTitles already says the order must match. Nothing enforces that, so a mismatch surfaces later and far from its cause. If someone adds a third title and bumps getCount but forgets the third fragment, the failure appears only when the pager asks for page 2. I want the constructor to check all three sizes once, after both fragments are added. The tabTitles field initializer has already run by then, because instance initializers run before the constructor body that follows super(fm). If the sizes disagree, the constructor throws an IllegalStateException that states each of the three sizes. Calling getCount from the constructor is safe here, since the override just returns a constant.

For position lookups I want one place that explains a bad position. A small checkPosition helper compares the position against zero and getCount(). It throws IndexOutOfBoundsException with a message such as "Data usage page 2 does not exist; the pager has 2 pages". I keep IndexOutOfBoundsException deliberately. Today fragments.get throws exactly that type, and tabTitles[position] throws ArrayIndexOutOfBoundsException, which is a subclass. Code that catches the broader type keeps working, and only the message gets better.

On top of that sits fragmentAt(int). It runs checkPosition, then separately checks the position against fragments.size(). The list is public and mutable, so it can disagree with getCount after construction. It then rejects a null slot with an IllegalStateException. getItem and the refresh handler both go through fragmentAt, so the two readers of the list report failures the same way. I considered putting the checks inline in onOptionsItemSelected only. But getItem is the path the FragmentPagerAdapter uses when it first creates a page. If it returns a null slot, the fragment transaction fails later with an error that does not mention the position at all. Sharing the helper is the simpler choice.

getPageTitle gets the checkPosition call before it touches tabTitles. With a position of 2, it now fails with the same descriptive IndexOutOfBoundsException instead of an ArrayIndexOutOfBoundsException that carries only the index. Valid positions 0 and 1 still return the same bold SpannableString as before.

instantiateItem is the subtle one. The fragment manager can return an instance it already holds, such as one restored after recreation, and the code casts it straight to DataUsageFragment. If the restored fragment at that slot is some other class, the cast fails with the runtime's generic ClassCastException. If the super call ever returns null, the cast passes silently. fragments.set then stores null, and the failure moves to the next refresh, where it shows up as a NullPointerException on reloadData. I replace the direct cast with an instanceof check on the returned object. That check is false for null as well, and on failure it throws a ClassCastException naming the page position and the class found, or "nothing" for null. Keeping ClassCastException preserves today's exception type for the wrong-class case. The null case changes from a delayed NullPointerException to an immediate ClassCastException at the point where the bad instance enters the list. That earlier failure is the whole point of this work.

The refresh handler itself keeps its shape. It reads the current item, gets the fragment through fragmentAt and calls reloadData, and it still falls through to super.onOptionsItemSelected. I am not changing the return value or making refresh skip quietly when something is wrong. A silent skip would hide exactly the state inconsistencies that these messages are meant to expose. The existing comment about getCurrentItem returning 0 or 1 is still true for a correctly built pager. I extend it to say that fragmentAt reports any other position.

As a first example, take the normal case. getCurrentItem returns 0, so fragmentAt(0) passes checkPosition because 0 lies in [0, 2). It passes the size check because the list holds two entries. The slot is non-null, so reloadData runs on the same fragment as today. After recreation, instantiateItem has already put the attached instance into slot 0, so the refresh still reaches the fragment on screen.

As a second example, suppose the fragment manager restores slot 1 as a fragment of a different class. Today the cast throws a ClassCastException whose message comes from the runtime and does not mention the pager. With the new lines, the message reads "Data usage page 1 was restored as" followed by the fully qualified class name and "instead of a DataUsageFragment". That tells the reader both the page and the wrong type.

Other edge cases. Negative positions are caught by the lower bound in checkPosition. getCount stays 2, and I do not switch it to fragments.size(), because that would change how the pager behaves if the public list were modified. The onCreate check covers the case of both views missing and the case of one missing with a single message, which lists both ids so the reader can see what the layout has to provide. All new code uses only the standard library and methods the file already calls, so no import is needed.

For tests, I want a Robolectric case that keeps the existing flow: build the activity, take fragments.get(0) and fire the storage_refresh menu item, and the first fragment must still be the one reloaded. New cases should show that the adapter's getPageTitle(2) and getItem(2) throw IndexOutOfBoundsException with the page number in the message. Another should show that fragmentAt reports a null slot after an entry is set to null. A further case should confirm that fragmentAt(1) returns the same instance as fragments.get(1). If the harness makes it practical, one more test should check that a wrong-class instance from instantiateItem produces a ClassCastException naming the position.

@@ -46,6 +46,12 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		if (viewPager == null || tabStrip == null) {
+			// Fail here with the missing ids instead of a bare NullPointerException further down.
+			throw new IllegalStateException("Layout data_usage must contain a ViewPager with id viewpager"
+					+ " and a PagerSlidingTabStrip with id tabs (viewpager found: " + (viewPager != null)
+					+ ", tabs found: " + (tabStrip != null) + ")");
+		}
 
 		pagerAdapter = new DataUsagePagerAdapter(getSupportFragmentManager());
 		// With only two pages, a limit of two pages on each side keeps both fragments alive while
@@ -72,8 +78,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.storage_refresh) {
-			// getCurrentItem returns 0 or 1, which are also the indexes into the adapter's list.
-			pagerAdapter.fragments.get(viewPager.getCurrentItem()).reloadData();
+			// getCurrentItem returns 0 or 1, which are also the indexes into the adapter's list;
+			// fragmentAt reports any other position or an empty slot with the page number.
+			int position = viewPager.getCurrentItem();
+			DataUsageFragment current = pagerAdapter.fragmentAt(position);
+			current.reloadData();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -93,10 +102,15 @@
 			// holds index 0, slot 1 holds index 1.
 			fragments.add(DataUsageFragment.newInstance(0));
 			fragments.add(DataUsageFragment.newInstance(1));
+			if (fragments.size() != getCount() || tabTitles.length != getCount()) {
+				throw new IllegalStateException("Data usage pager has " + getCount() + " pages but "
+						+ fragments.size() + " fragments and " + tabTitles.length + " tab titles");
+			}
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkPosition(position);
 			SpannableString spannableString = new SpannableString(tabTitles[position]);
 			spannableString.setSpan(new BoldTypefaceSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			return spannableString;
@@ -104,7 +118,31 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return fragmentAt(position);
+		}
+
+		/**
+		 * Returns the fragment in the given slot, failing with a message that names the page when
+		 * the slot does not exist or holds no fragment.
+		 */
+		public DataUsageFragment fragmentAt(int position) {
+			checkPosition(position);
+			if (position >= fragments.size()) {
+				throw new IndexOutOfBoundsException("Data usage page " + position + " has no slot; the adapter holds "
+						+ fragments.size() + " fragments");
+			}
+			DataUsageFragment fragment = fragments.get(position);
+			if (fragment == null) {
+				throw new IllegalStateException("Data usage page " + position + " has no fragment");
+			}
+			return fragment;
+		}
+
+		private void checkPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("Data usage page " + position + " does not exist; the pager has "
+						+ getCount() + " pages");
+			}
 		}
 
 		@Override
@@ -112,7 +150,13 @@
 			// The fragment manager can hand back an instance it already holds, for example one
 			// restored after recreation, without calling getItem; storing it in the list makes
 			// later reloadData calls reach the fragment on screen.
-			DataUsageFragment fragment = (DataUsageFragment) super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			if (!(item instanceof DataUsageFragment)) {
+				String found = item == null ? "nothing" : item.getClass().getName();
+				throw new ClassCastException("Data usage page " + position + " was restored as " + found
+						+ " instead of a DataUsageFragment");
+			}
+			DataUsageFragment fragment = (DataUsageFragment) item;
 			fragments.set(position, fragment);
 			return fragment;
 		}
